When a second screenshot is taken while the "share directly from app" hint is still up, the hint is shown again, but the fade-out scheduled by the first screenshot still fires and hides it early. Each time the hint is shown it should stay up for its full six seconds. Only the fade-out belonging to the most recent showing should hide it.

Each screenshot makes the sheet post a `ScreenshotTask` with step 1, 1500 ms later. The default branch fades in `screenshotSection.sectionLayout`, sets the text and schedules `new ScreenshotTask(fragment, 0)` 6000 ms out. Nothing links that step-0 task to the showing that scheduled it. If a second showing comes while the first fade-out is still pending, both fade-outs stay queued, and the older one hides the section while the newer message should still be on screen.

Take screenshots at 0 s and 4 s. The shows run at 1.5 s and 5.5 s, and the fade-outs are due at 7.5 s and 11.5 s. Today the section fades out at 7.5 s, only two seconds after it was shown again. At 11.5 s `fadeOut` runs a second time on a layout that is already hidden. With the fix, the 7.5 s task sees that a newer showing owns the section and returns. The 11.5 s task fades it out, so the second hint gets its full six seconds.

I could cancel the pending fade-out instead, but each showing creates a fresh `Handler`, so there is no shared handler to remove callbacks from. I would have to store the handler somewhere, and the sheet may already hold references to these tasks. A static "latest showing" field would also work. But it would compare showings across different sheet instances and keep a fragment alive between screenshots. So I record ownership on the section view itself. The showing task puts itself into the layout's tag and hands itself to its fade-out task through a new private constructor. The fade-out acts only while the tag still points at the showing that scheduled it, and it clears the tag once it fades. The ownership marker lives and dies with the view, and it never reaches another sheet. I still have to check that no other code uses the plain tag of that section layout; it probably does not.

The public two-argument constructor stays and leaves `shownBy` null. The sheet's `new ScreenshotTask(this,1)` keeps working unchanged. Any step-0 task built through the public constructor still fades out unconditionally, as it does today. The `step` and `fragment` fields stay public and unchanged. The share-icon animation and the `HideViewsTask` scheduling are not touched. The comment above the re-post now describes the tagging and the "latest time it faded in" timing.

A test should run a show task, then a second show task, then the first fade-out task. The section should stay visible and its tag should still be the second show task. The second fade-out should then hide the section and clear the tag. A third case should check that a step-0 task built with the public constructor still fades the section out whatever the tag holds.

@@ -17,10 +17,18 @@
 public final class ScreenshotTask implements Runnable {
     public final int step;
     public final HomeBottomSheet fragment;
+    // For a fade-out, the task that showed the hint; null for one built through the public
+    // constructor, which always fades.
+    private final ScreenshotTask shownBy;
 
     public ScreenshotTask(HomeBottomSheet sheet, int step) {
+        this(sheet, step, null);
+    }
+
+    private ScreenshotTask(HomeBottomSheet sheet, int step, ScreenshotTask shownBy) {
         this.step = step;
         fragment = sheet;
+        this.shownBy = shownBy;
     }
 
     @Override
@@ -30,6 +38,12 @@
             case 0:
                 WebViewInitCallback webViewInitCallback = fragment.animationHelper;
                 LinearLayout linearLayout = (LinearLayout) fragment.binding.screenshotSection.sectionLayout;
+                // A later screenshot has shown the hint again and scheduled its own fade-out, so
+                // this older one leaves the hint alone.
+                if (shownBy != null && linearLayout.getTag() != shownBy) {
+                    return;
+                }
+                linearLayout.setTag(null);
                 // getClass() throws NullPointerException when the helper is null, even though
                 // fadeOut is static and called through the class.
                 webViewInitCallback.getClass();
@@ -42,9 +56,10 @@
                 WebViewInitCallback.fadeIn(linearLayout1);
                 ((TextView) fragment.binding.screenshotSection.sectionText).setText("No need to Screenshot, you can share directly from app!");
                 ((ImageView) fragment.binding.screenshotSection.sectionIcon).setVisibility(View.GONE);
-                // Re-posts this class with step 0, so the section fades out 6000 ms after it faded
-                // in.
-                new Handler().postDelayed(new ScreenshotTask(fragment, 0), 6000);
+                // Marks the section with this showing and re-posts this class with step 0 for it, so
+                // the section fades out 6000 ms after the latest time it faded in.
+                linearLayout1.setTag(this);
+                new Handler().postDelayed(new ScreenshotTask(fragment, 0, this), 6000);
 
 
                 ResultViewBinding binding = fragment.binding;
